Every video on the playback screen is forced into landscape full screen, whatever its shape. An upright recording, as phones make them, ends up as a narrow strip on a sideways screen. Full screen should follow the video: upright when the picture is taller than wide as displayed, landscape otherwise and whenever the shape can't be learned quickly. Playback must not wait for this, and full screen should still open by itself, half a second in at the earliest. Until then the full-screen button should ignore taps. Leaving the screen first must cancel the switch and leave the app-wide orientation settings as restored.

The screen sets Jzvd.FULLSCREEN_ORIENTATION to landscape unconditionally, waits 500 milliseconds and then clicks the player's full-screen button. The click runs the player's own full-screen handling, which uses whatever that static field holds. Nothing between the path arriving and the click looks at the video itself, so a picture that is taller than wide gets the same sideways window as a wide one. That is the whole cause: the orientation is a constant where it should be a property of the video.

The lever is already there. If the field holds portrait at the moment of the click, the player should open upright without any other change to how full screen is entered. So I keep the timer and the click, and only work out the right value before the click happens. I leave the landscape assignment where it is, because it is the sensible value until something better is known, and NORMAL_ORIENTATION has no reason to change.

For the shape I use the platform's MediaMetadataRetriever instead of asking the player. The player probably learns the size once it has prepared the video, but hooking into that would mean subclassing JzvdStd or leaning on callbacks that this code does not use today. The retriever gives width, height and rotation directly. It needs a different call for a network address than for a local file, hence the check with URLUtil.isNetworkUrl. Any other kind of path goes to the plain file call, and if that cannot open it, landscape is the answer.

Rotation matters more than it seems. Phones often store an upright recording as a wide frame with a quarter turn noted beside it. Take a file with width 1920, height 1080 and rotation 90. Comparing only width and height would call it wide and change nothing for the very videos this is about. With a rotation of 90 or 270 I compare the other way round, so this file counts as upright. Today it gets SCREEN_ORIENTATION_LANDSCAPE, which is 0; afterwards it gets SCREEN_ORIENTATION_PORTRAIT, which is 1. The same numbers with rotation 0 or no rotation stay at landscape, and so does a square video, since the comparison is strict.

Reading metadata can block, above all over a network, so it cannot run on the main thread. I put it in a callable on the io scheduler and zip it with the existing 500 millisecond timer. Zip emits only when both have delivered, so a fast answer still leads to the click at about half a second, and a slow one delays it. The alternative of finding the shape first and starting playback afterwards would be simpler to follow, but it would make every viewer wait for a cosmetic decision.

The delay needs a limit, or a stalled connection would keep the video out of full screen for good. I cap the lookup at 1500 milliseconds and fall back to landscape, which is what everyone gets now. Both sources of the zip are subscribed together, so the click comes about one and a half seconds after the start at worst, not two.

Failure takes some care in RxJava 2. The timeout disposes the callable, but the blocking read may carry on and throw later. An exception with no receiver left goes to the global error handler, which on Android normally ends the process. So I catch inside the callable and return landscape there, instead of attaching an error operator further down the chain. That also covers a missing width or height, because Integer.parseInt throws a NumberFormatException on null. VideosAdapter starts this screen with the path "123"; unless such a file happens to exist, the read fails at once and the result is landscape after half a second, as today.

The longer window makes two existing races worth closing. The first is leaving the screen. onPause restores the shared orientations, but the subscription is bound with bindToLifecycle, and as it is made during setup it probably lives until the activity is destroyed. Pressing home could therefore let a late result write portrait into a field that every player in the app reads. A flag set in onPause makes the callback stop before it touches the field or clicks. Both run on the main thread, so a plain boolean is enough.

The second race is the viewer tapping the full-screen button before the automatic click. The button probably toggles, so the two clicks would undo each other, and with up to 1.5 seconds to do it in this is no longer unlikely. I disable the button until the result arrives and enable it again first thing in the callback, even when the screen has been left, so it is not dead if the viewer comes back. Disabling a view stops touch clicks only, and performClick comes after the button is enabled anyway.

Nothing changes for callers: the screen is started with the same path in the same intent. The comments that promise landscape do have to change, both the description at the top and the ones around the click, since they would otherwise describe the old rule.

A test should pin down the shape decision first: 1920 by 1080 with no rotation is landscape, the same size with 90 or 270 is upright, 1080 by 1920 with rotation 0 is upright, and 1080 by 1080 is landscape. Next come an unreadable path and a lookup that outlasts the timeout, both giving landscape, with a late exception not escaping. Last, pausing before the result arrives should leave Jzvd.FULLSCREEN_ORIENTATION at the restored sensor value and trigger no click. Whether the player lays out an upright full screen cleanly still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Plays a single video whose path arrives in the intent, using the Jzvd player, and switches it to
- * landscape full screen shortly after playback starts. The activity closes at once when no path is
+ * full screen shortly after playback starts, upright for a video taller than it is wide and in
+ * landscape for any other. The activity closes at once when no path is
  * given. The player's class-wide orientation settings are set for this screen at startup and
  * restored in onPause, and the back key is offered to the player first.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 
@@ -25,7 +28,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +44,12 @@
     JzvdStd mVideoPlayer;
 
     String videoPath;
+
+    // Longest wait for the video's size, in milliseconds, before landscape is assumed.
+    private static final long SIZE_TIMEOUT_MS = 1500;
+
+    // Set once the screen has been left, so that a late result no longer opens full screen.
+    private boolean mLeft;
 
     public static void start(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -71,18 +84,65 @@
             // app until onPause resets them.
             Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            // Half a second after playback starts, the full-screen button is clicked, so the video
-            // opens in landscape; a screen left before then drops the click.
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new RxCallback<Long>() {
+            // Half a second after playback starts at the earliest, and once the video's shape is
+            // settled, the full-screen button is clicked; a screen left before then drops the click.
+            // Until then the button ignores taps, so that a tap and this click do not undo each other.
+            mVideoPlayer.fullscreenButton.setEnabled(false);
+            Observable.zip(Observable.timer(500, TimeUnit.MILLISECONDS), fullscreenOrientation(videoPath), new BiFunction<Long, Integer, Integer>() {
                 @Override
-                public void onSuccess(@Nullable Long aLong) {
+                public Integer apply(Long aLong, Integer orientation) {
+                    return orientation;
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new RxCallback<Integer>() {
+                @Override
+                public void onSuccess(@Nullable Integer orientation) {
+                    mVideoPlayer.fullscreenButton.setEnabled(true);
+                    if (mLeft) {
+                        return;
+                    }
                     // The click runs the player's own full-screen handling, which uses the
-                    // landscape orientation set above.
+                    // orientation set here.
+                    Jzvd.FULLSCREEN_ORIENTATION = orientation;
                     mVideoPlayer.fullscreenButton.performClick();
                 }
             });
         }
 
+    }
+
+    // Emits the full-screen orientation for the video, landscape if its size cannot be read in time.
+    private static Observable<Integer> fullscreenOrientation(final String path) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                try {
+                    return isUpright(path) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } catch (Exception e) {
+                    // Caught here because an error after the timeout would have no receiver left.
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+            }
+        }).subscribeOn(Schedulers.io()).timeout(SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.just(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+    }
+
+    // Reads the video's size, which may block, and tells whether it is shown taller than wide.
+    private static boolean isUpright(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (URLUtil.isNetworkUrl(path)) {
+                retriever.setDataSource(path, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(path);
+            }
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Phones often store an upright recording as a wide frame with a quarter turn noted.
+            boolean turned = "90".equals(rotation) || "270".equals(rotation);
+            return turned ? width > height : height > width;
+        } finally {
+            retriever.release();
+        }
     }
 
     @Override
@@ -98,6 +158,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mLeft = true;
         // Leaving the screen releases playback and then restores the shared orientations to
         // sensor-driven full screen and portrait.
         Jzvd.releaseAllVideos();
